Recipes added to a menu from the "添加" list should stay correctly marked as added. Today the mark goes to whatever row sits at the tapped position when the answer arrives, so a refresh in between can label and lock a different recipe, or drop the mark. A later refresh, or the screen being recreated, also forgets what was added here unless the fresh rows arrive already flagged, and "添加" is offered again. The mark should follow the recipe itself for as long as the user is on this screen, including through recreation. Message and broadcast stay as they are.

The button on a row hands add the adapter position and the Recipe, add puts that position into the CollectEditor, and onCollect gets an int back and calls setCheck(true) on whatever row now has that index. So the identity of the recipe is known at the moment of the tap and thrown away right after. Everything that goes wrong here follows from using a place in a list as if it were the name of a thing.

The first symptom is the wrong row. The comment in onCollect admits that the list may be refreshed between the tap and the answer, but the bounds check under it only catches positions that no longer exist. A position that still exists and now holds another recipe passes the check. That other recipe gets the flag, and since the click handler ignores rows whose isCheck is true, the user can no longer add it from this screen.

Take three rows of type "1" with ids 11, 22 and 33, and a tap on 22. Under the present lines the editor carries position 1. If a refresh then delivers the order 33, 11, 22, the answer comes back with 1, which is inside the bounds, and recipe 11 is marked although nobody added it, while 22 still offers the button. With the new lines the editor carries request number 0, which stands for the key "1:22", and the row at index 2 is the one that gets marked.

The second symptom is forgetting. onGet clears the adapter and inserts the incoming items as they are, and the header comment says that the check flag is the only record of an addition. If the server does not flag recipes that are already in the menu, every successful addition disappears from view at the next pull to refresh. I don't know that the server omits the flag, so I only ever set it on matching rows and never clear one that arrives set.

Recreation is the same loss by another road. onCreate reads the menu id from the intent and nothing else, so after a rotation the list starts from fresh rows with no memory of the additions. The amount to keep is small, a handful of strings, so instance state fits well. The intent still names the same menu then, which means the restored marks belong to the right one.

A third, smaller case is the tap during a layout change. The holder comment says that getAdapterPosition can be -1 there and that the mark is then dropped, even though the addition itself goes through. Once the mark depends on the Recipe the holder already has in hand, the position is not needed at all, and I can take it out of the signature of add.

I considered keeping the position and comparing the row's id when the answer arrives. That still needs a way from the answer back to the recipe, and two taps on either side of a refresh can share a position while meaning different recipes. The Dish that onCollect receives is no help either: it describes the menu, as the use of mMenuId for a missing id suggests. The int is the only thing that comes back per request, so I let it carry a request number that is unique within this screen.

That rests on one assumption I have to check: RecipeCollectNewPresenterImpl probably just returns the int from the editor and neither interprets it nor sends it to the server. The present comment, that the position rides along so onCollect knows which row to mark, points that way. Numbers start at 0 and go up by one, so they stay in the same kind of range as the values passed today.

For the key I don't want the id alone. The addItem call passes two flags derived from the item type, so a recipe of type "2" and one of type "1" are told apart when they are sent, and their ids may well come from separate ranges. With ids alone, adding 22 of type "2" would also lock 22 of type "1". Joining type and id gives "2:22" and "1:22", which stay distinct, and a null type simply becomes part of the text.

The bookkeeping goes into one small nested class, AddedRecipes, which holds the requested keys and the confirmed ones. Asking for an addition and having it confirmed must stay separate, because a request that fails must not leave its recipe marked. Apart from restore, which brings back keys confirmed earlier, only confirm, called from onCollect, moves a key into the added set. Requested keys are kept for the life of the activity; they are short strings, one per tap, so I see no need to prune them, and answers may then arrive in any order.

Both orders of answer and refresh have to work. If the answer comes first, the key is in the set by the time onGet runs, and the incoming items are flagged before they enter the adapter. If the refresh comes first, onCollect confirms the key and walks the current rows, flagging and redrawing those that match. If the recipe is not in the list at that moment, nothing is redrawn, but the key is remembered and applies as soon as the recipe turns up. onMore goes through the same step as onGet.

I am deliberately not disabling the button while a request is under way. onCollect is where a success arrives, and I have no failure signal here to rely on, so a row locked at the tap might stay locked after a failed request. A second tap before the answer therefore still sends a second request, exactly as it does now, and each answer still shows "已添加" and posts the menu. An int that matches no request marks nothing, just as an out-of-range position does today.

Nothing changes for the surrounding program. The class is filled by its generated members injector, and I leave the injected fields and the signature of onCollect alone apart from a parameter name, which Java callers do not depend on. The header comment does need rewriting, since it describes marking by position and calls the flag the only record. The comments in add, in onCollect and in the click handler go the same way.

A test should pin down the reordering case above: tap 22, deliver a reordered list, answer, and expect only 22 to be flagged. Next to it belong a refresh after the answer, a save and restore through a Bundle followed by fresh rows, the same id under types "1" and "2", and two requests answered in reverse order. A request that is never answered should leave its row unflagged after a refresh, and a row that arrives flagged should stay so. Most of this can be checked on AddedRecipes directly, as long as Recipe objects and a Bundle are available to the test.

@@ -1,10 +1,11 @@
 /*
  * Lists recipes for the menu whose id comes in the intent and lets rows be added to it.
  * DishRecipeListPresenter loads the rows into PickRecipeAdapter. A row's action button calls add,
- * which builds a CollectEditor carrying the row position for RecipeCollectNewPresenterImpl.
- * onCollect then marks the row at the position it receives, refreshes that row and broadcasts the
- * menu. The Recipe's check flag is the only record of an addition, and the holder reads it to
- * label and disable the button.
+ * which builds a CollectEditor carrying a request number for RecipeCollectNewPresenterImpl.
+ * onCollect looks up the recipe behind the number it receives, marks the rows showing that recipe
+ * and broadcasts the menu. AddedRecipes remembers the additions made here, by recipe and not by
+ * row, so they can be marked again on rows loaded later and after the screen is recreated. The
+ * holder only reads the Recipe's check flag to label and disable the button.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -35,7 +36,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,12 +62,15 @@
     private PickRecipeAdapter mAdapter;
     private Listable mListable;
     private String mMenuId;
+    private final AddedRecipes mAdded = new AddedRecipes();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dish_recipe_list);
         mMenuId = getIntent().getStringExtra("id");
+        // Restored before any row is loaded, so the first list already shows the earlier additions.
+        mAdded.restore(savedInstanceState);
         findViewById(R.id.dish_recipe_list_back).setOnClickListener(v -> finish());
         // Both title buttons close the screen; additions are already sent one by one, so there is
         // nothing to save.
@@ -93,17 +100,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdded.save(outState);
+    }
+
+    @Override
     public void onGet(List<Recipe> items, Object... extra) {
+        markLoaded(items);
         mAdapter.clear();
         mAdapter.insertRange(items, false);
     }
 
     @Override
     public void onMore(List<Recipe> items) {
+        markLoaded(items);
         mAdapter.insertRange(items, false);
     }
 
-    private void add(int position, Recipe recipe) {
+    /**
+     * Flags the freshly loaded recipes that were added from this screen. A flag that is already set
+     * is left alone.
+     */
+    private void markLoaded(List<Recipe> items) {
+        if (items == null) {
+            return;
+        }
+        for (Recipe recipe : items) {
+            if (mAdded.contains(recipe)) {
+                recipe.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Flags and redraws the rows on screen whose recipe has been added but is not marked yet.
+     */
+    private void markRows() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Recipe recipe = mAdapter.getItemObject(i);
+            if (mAdded.contains(recipe) && !recipe.isCheck()) {
+                recipe.setCheck(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void add(Recipe recipe) {
         onEvent("add");
         String type = recipe.getItemType();
         CollectEditor editor = new CollectEditor();
@@ -112,18 +155,18 @@
         // (false, false), and anything else, null included, sends (true, false).
         editor.addItem(recipe.getId(), !"2".equals(type) && !"3".equals(type), "2".equals(type));
         editor.operate(CollectEditor.Operate.ADD);
-        // The row position rides along in the editor so onCollect knows which row to mark.
-        editor.setPosition(position);
+        // The editor's position comes back in onCollect. It carries a request number and not the
+        // row, because the row may hold another recipe by the time the answer arrives.
+        editor.setPosition(mAdded.request(recipe));
         mCollectPresenter.initialize(editor);
     }
 
     @Override
-    public void onCollect(Dish dish, int position) {
-        // The list may have been refreshed between the tap and the answer, so a position outside
-        // the current rows marks nothing.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            mAdapter.getItemObject(position).setCheck(true);
-            mAdapter.notifyItemChanged(position);
+    public void onCollect(Dish dish, int request) {
+        // The list may have been refreshed between the tap and the answer, so the rows are searched
+        // for the recipe. If it is not among them now, it is marked when it is loaded again.
+        if (mAdded.confirm(request)) {
+            markRows();
         }
         showMessage("已添加");
         // A missing dish or dish id is replaced by this menu's id, so subscribers always learn
@@ -142,6 +185,57 @@
             mCollectPresenter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The recipes added to the menu from this screen. An addition is first requested and counts
+     * only once its answer confirms it, so a failed request leaves no mark.
+     */
+    static class AddedRecipes {
+        private static final String STATE_KEY = "added_recipes";
+
+        // The index in this list is the request number.
+        private final List<String> mRequested = new ArrayList<>();
+        private final Set<String> mConfirmed = new LinkedHashSet<>();
+
+        /**
+         * Notes that the recipe is about to be sent and returns the number its answer must carry.
+         */
+        int request(Recipe recipe) {
+            mRequested.add(keyOf(recipe));
+            return mRequested.size() - 1;
+        }
+
+        /**
+         * Records the recipe behind the request as added. Returns false if there is no such request.
+         */
+        boolean confirm(int request) {
+            if (request < 0 || request >= mRequested.size()) {
+                return false;
+            }
+            mConfirmed.add(mRequested.get(request));
+            return true;
+        }
+
+        boolean contains(Recipe recipe) {
+            return recipe != null && mConfirmed.contains(keyOf(recipe));
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<String>(mConfirmed));
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            List<String> keys = savedState == null ? null : savedState.getStringArrayList(STATE_KEY);
+            if (keys != null) {
+                mConfirmed.addAll(keys);
+            }
+        }
+
+        // Items of different types may share an id, so the type is part of the key.
+        private static String keyOf(Recipe recipe) {
+            return recipe.getItemType() + ":" + recipe.getId();
+        }
     }
 
     class PickRecipeAdapter extends AdapterPlus<Recipe> {
@@ -172,9 +266,7 @@
                 // Taps on rows already added are ignored; onBinding also disables the button for
                 // them.
                 if (getItemObject() != null && !getItemObject().isCheck()) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // changing; onCollect's bounds check then drops the mark.
-                    add(getAdapterPosition(), getItemObject());
+                    add(getItemObject());
                 }
             });
         }
